The wifi setup details are only available as separate values: network name, username and password. A tenant who wants a laptop or a second phone on the building network has to retype all of it, and long passwords are easy to get wrong. The details should also be obtainable as the single text that a wifi QR code holds, so another device can join by scanning. Names and passwords with punctuation must survive intact, and open networks must work. Networks that need a username, or have no name, should yield nothing. Existing values and parcelling stay as they are.

Today this class hands out what it carries one value at a time. There is a getter for the username, one for the password, one for the instructions, and nothing that treats the credentials as a unit. That is enough to print them on a screen, but it leaves the person reading the screen to copy a network name and a password by hand onto every other device they own.

Camera apps on current phones read a well-known text form for wifi networks, which starts with `WIFI:` and then lists a type, a name and a password as short keyed fields. If the details can produce that text, a screen only has to draw it as a QR code. I want the text to come from here, because this is where the name, username and password sit together, and the rules for combining them depend on nothing else.

The tempting shortcut is to let a caller glue the strings together. That works until a value contains a semicolon or a colon, which the format uses as its own separators. Take a network called `Lobby; North` with the password `a:b\c`. With the present lines a caller gets exactly those two strings and has to know the escaping rules itself. Plain concatenation gives `WIFI:T:WPA;S:Lobby; North;P:a:b\c;;`, where a scanner sees the name end at `Lobby`.

With the new `getJoinCode`, the same details give `WIFI:T:WPA;S:Lobby\; North;P:a\:b\\c;;`. Each field goes through `appendJoinCodeField`, which puts a backslash before any character found in `JOIN_CODE_RESERVED`: backslash, semicolon, comma, colon and double quote. Because it walks the value one character at a time and writes to a separate builder, a backslash it inserts is never looked at again. A chain of `replace` calls would only be right if the backslash came first, and I prefer not to depend on that.

An open network is the second case. For the name `Guest` and an empty password, the result is `WIFI:T:nopass;S:Guest;;`. The type changes and the password field is left out altogether, since an empty `P` field next to a type that promises a password would make little sense to a scanner. The final semicolon after the last field closes the whole text, which is why every result ends in two of them.

Networks with a username are harder. The format does have room for a login identity, but such a code also has to say which authentication method the network uses, and the four fields of this class do not include one. I could guess a common method, but a wrong guess gives a code that scans cleanly and then fails to connect, which is worse than having no code. So `getJoinCode` returns null when `needsUsername` is true, and a screen can simply leave the picture out. An empty network name also gives null, because there is nothing to join.

`needsUsername` treats null and the empty string alike. The field is a plain `String`, and whoever fills it may well pass either when the password alone is enough. For the join code the two mean the same thing. I keep the check private, because it only serves this decision, and `getUsername` goes on returning exactly what was passed in. The constructor comment now spells out what an empty password and a missing username stand for, since both of them steer the result.

There is one assumption I accept knowingly. A network with a password is always labelled `WPA`, because the details do not record the security type. Scanners generally take that label for the whole WPA family, and a building still running something older is unlikely. The details do not say whether a network is hidden either, so the code makes no claim about it. If either fact ever becomes available, it belongs in this class as a field of its own.

Some descriptions of the format also advise wrapping a name in double quotes when it could be read as hexadecimal. I leave that out. Readers probably differ here, and one that does not strip the quotes would look for a network whose name includes them. The plain escaped form is the safer common ground, and it is easy to explain in a comment.

I build the text on each call and do not store it. The parcel depends on writing and reading the fields in one fixed order, as the comment at the top warns, and a derived value has no business in that sequence. `writeToParcel` therefore still ends with the instructions written under the caller's flags, and an instance rebuilt from a parcel gives the same join code as the one that was written, because the inputs are the same. The top comment says so, to stop someone from adding it to the parcel later.

For callers nothing moves. The landing page view model constructs these details with the existing constructor, and the details fragment holds an instance of them; the constructor signature and the getters keep their shape. Showing the QR code is separate work for the screen, and it will have to handle the null result. I also treat the name and password as always set, so only the username gets a null check.

Tests should pin the exact text, since a scanner is strict about it. I would cover a plain name and password, the `Lobby; North` example with all its escapes, a double quote and a comma inside a password, and the open network with no `P` field. Null should come back for a filled username and for an empty name, while a null username and an empty one should both produce the same code. None of this needs a device, because the method uses only strings.

@@ -3,6 +3,10 @@
  * from its arguments and wraps in SetInitialState. writeToParcel and CREATOR.createFromParcel must
  * keep the same field order: ssid, username, password, then instructions. If the orders differ,
  * values are read back into the wrong fields.
+ *
+ * The details can also be given out as one join code, the text that a wifi QR code holds, so that
+ * another device can join the network by scanning it. The join code is built from ssid, username
+ * and password on each call and is not part of the parcel.
  */
 package com.bralanix.mobile.buildingguide.wifisetupdetails;
 
@@ -14,6 +18,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WifiSetupDetailsData implements Parcelable {
+
+  // Parts of the join code, which has the form WIFI:T:type;S:ssid;P:password;;
+  private static final String JOIN_CODE_PREFIX = "WIFI:";
+
+  private static final String JOIN_CODE_TYPE_OPEN = "nopass";
+
+  private static final String JOIN_CODE_TYPE_PASSWORD = "WPA";
+
+  // Characters that have a meaning of their own in a join code and are escaped inside values.
+  private static final String JOIN_CODE_RESERVED = "\\;,:\"";
 
   private final String ssid;
 
@@ -48,6 +62,14 @@
     return 0;
   }
 
+  /**
+   * Creates the details of one network.
+   *
+   * @param ssid network name
+   * @param username login name, null or empty when the password alone is enough
+   * @param password network password, empty when the network is open
+   * @param wifiSetupInstructions setup instructions, or null when there are none
+   */
   public WifiSetupDetailsData(
       String ssid,
       String username,
@@ -67,12 +89,39 @@
     return this.username;
   }
 
+  /**
+   * Tells whether joining the network takes a login name as well as a password.
+   */
+  private boolean needsUsername() {
+    return this.username != null && !this.username.isEmpty();
+  }
+
   public final String getPassword() {
     return this.password;
   }
 
   public final WifiSetupInstructions getWifiSetupInstructions() {
     return this.wifiSetupInstructions;
+  }
+
+  /**
+   * Returns the text to show as a QR code so that another device can join the network, or null when
+   * there is no usable code. That is the case for a network without a name, and for one that needs
+   * a username: its code would have to name the authentication method, which is not known here.
+   */
+  public final String getJoinCode() {
+    if (this.ssid.isEmpty() || needsUsername()) {
+      return null;
+    }
+    boolean open = this.password.isEmpty();
+    StringBuilder code = new StringBuilder(JOIN_CODE_PREFIX);
+    appendJoinCodeField(code, 'T', open ? JOIN_CODE_TYPE_OPEN : JOIN_CODE_TYPE_PASSWORD);
+    appendJoinCodeField(code, 'S', this.ssid);
+    if (!open) {
+      appendJoinCodeField(code, 'P', this.password);
+    }
+    // An extra semicolon after the last field closes the code.
+    return code.append(';').toString();
   }
 
   @Override
@@ -112,4 +161,19 @@
     // parcel flags.
     out.writeParcelable(this.wifiSetupInstructions, flags);
   }
+
+  /**
+   * Appends one "key:value;" field, with a backslash before each reserved character of the value.
+   */
+  private static void appendJoinCodeField(StringBuilder code, char key, String value) {
+    code.append(key).append(':');
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (JOIN_CODE_RESERVED.indexOf(c) >= 0) {
+        code.append('\\');
+      }
+      code.append(c);
+    }
+    code.append(';');
+  }
 }
